The identity screen always shows the name and ID number masked, and a user has no way to check the full values that are on file. The one exception is odd: right after the ID capture flow sends back new values, they appear in full, unmasked, until the screen is refreshed. Users should be able to tap the identity info to see their full name and ID number, and tap again to mask them. New values should follow the same setting, and the display should go back to masked whenever the screen leaves the foreground.

Today the screen renders identity data in two ways. `showIdentityInfo` handles the locked branch and the modifiable branch. Both call `delegate.showName(StringUtil.maskName(manName))` and `delegate.showIdNo(StringUtil.maskAllButLastThreeDigits(manId))`, so whatever comes from the intent or a refetch is masked. The `NameValuePair` handler in `onMessageEvent` instead calls `delegate.showName(event.value)` and `delegate.showIdNo(event.name)` directly. The values that arrive there are therefore shown raw. Whether the user sees masked or full data depends on how the values reached the screen, not on any choice the user made.

The feature I want is a reveal toggle on the identity info block. It is the user's own data, and checking that a long ID number was captured correctly is hard when all but three digits are hidden. The block already has an id, `R.id.identityInfo`, because `showIdentityInfo` toggles its visibility. So I can make it clickable through the delegate the same way `btnIdentity` is wired, with `delegate.setOnClickListeners(this, R.id.identityInfo)`. Then I handle it in the existing `onClick` switch with a new case next to `R.id.btnIdentity`.

To switch between masked and full display without a refetch, the activity has to remember the unmasked values currently on screen. I could read them back out of `userInfo.data` instead. That fails in a case that really happens: the personal center can start this screen with a null `userInfo`. When that happens, the event handler's patch is skipped by its null checks, but the new name and ID are still shown. A toggle that read from `userInfo` would have nothing to show. So I keep two fields, `displayedName` and `displayedIdNo`, plus a boolean `identityRevealed`. Every place that puts a name and ID on screen goes through one helper, `showNameAndIdNo(name, idNo)`. It stores the two values and then calls `renderNameAndIdNo()`, which picks masked or full output from the flag.

With that helper, both branches of `showIdentityInfo` that show data call it with `manName` and `manId`, and the event handler calls it with `event.value` and `event.name`. The odd pairing stays exactly as it is: value is the name and name is the ID number. That mapping belongs to whoever posts the event, and I am not touching it. The comment above the handler says the values are "shown unmasked as sent", which stops being true. I reword it to say they are shown masked unless the user has revealed the full values.

For the masked path I keep passing the raw stored values straight into `StringUtil.maskName` and `StringUtil.maskAllButLastThreeDigits`, just as the current code does. In the locked branch `manName` can still be null, because `user.data.clientName` is copied as is. If I normalised null to an empty string before masking, I would quietly change what the masking helpers receive. For the full path I do have to decide what to show for null, and I pass an empty string rather than handing null to the text views.

The missing-info branch hides `identityInfo` and shows the upload button. There is nothing to reveal there, so I clear both stored values and reset `identityRevealed` to false. If a later refetch lands in the modifiable branch, it then starts masked instead of carrying over a reveal the user chose for data that has since disappeared. In the other two branches I leave the flag alone. If the user revealed the info and an empty event then triggers `loadUserInfo`, the refreshed data comes back in whatever state the user last chose. I think that is the expected behaviour.

The same thinking applies to the event handler when the current state is "missing". Today `identityInfo` is GONE in that state, so the event's values land in views that cannot be seen. That stays the same. I am not changing which state the screen is in after an event, only how the name and ID are shown. The stored values still update in that case, so the toggle will have them if the block becomes visible later.

Since a GONE view receives no clicks, the toggle only works in the locked and modifiable states, which are exactly the states that show data. I do not need to check the state inside the click handler. I also do not restrict the toggle to unverified identities. A verified identity is still the user's own, and the locked branch already shows it masked to them.

Leaving a full ID number on screen indefinitely is not a good default. So I override `onPause`: after `super.onPause()`, if `identityRevealed` is true, it resets the flag and re-renders. When the user switches away and comes back, or opens the ID capture flow from the edit button, the screen is masked again. I only re-render when the flag was set, so a normal pause does no extra view work. I am assuming `BaseActivity` does not make `onPause` final. It extends the platform activity and already relies on `onCreate` being overridable, but that still has to be checked when building.

I considered adding a dedicated eye icon, or a text label next to the ID number, as the tap target. That needs a layout change and a new view id that this class cannot reference without one. Tapping the existing block uses only ids the file already works with and keeps the change within this activity. The `tvAuthLabel` text is already used for verification status, and overloading it with a "tap to show" hint would mix two meanings. I leave it as it is.

Here is an example of the event path. Suppose the capture flow posts `value = "张三"` and `name = "110101199001011234"`. Today the name view shows "张三" and the ID view shows "110101199001011234" in full. Under the new lines, with the default `identityRevealed = false`, they show whatever `StringUtil.maskName("张三")` and `StringUtil.maskAllButLastThreeDigits("110101199001011234")` return. That matches what the initial render would show for the same data. Tapping the block then shows "张三" and "110101199001011234", and a second tap masks them again.

A second example is the refetch path. Suppose the user is in the modifiable state with the info revealed, and an empty event arrives. Today `loadUserInfo` runs and, on success, `showIdentityInfo` shows the fresh values masked. Under the new lines, the fresh `clientName` and `idNo` go through `showNameAndIdNo`, and because `identityRevealed` is still true they appear in full. If the user had not revealed anything, the output is the same as today.

The file header comment says the activity shows the name and ID number masked. I extend it to mention that the user can tap to switch to full display and that the screen goes back to masked when it leaves the foreground. The comment on the `userInfo` field stays accurate, since refetches and event patches still update it exactly as before. The intent extras, the `start` signature used by the personal center, and the `IdStartActivity` arguments are all untouched.

A test should cover several things. The event path should show masked values by default and full values after one tap on `identityInfo`. A second tap should restore the masked values. Pausing the activity while revealed should return to masked output. A null `userInfo` from the intent followed by a filled event should still let the toggle show the event's values. Finally, the missing-info branch should reset the reveal flag, so a later successful refetch into the modifiable state starts masked.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's name and ID number masked and decides whether the identity can still be edited.
+ * Tapping the identity info switches between the masked and the full name and ID number; the
+ * display returns to masked whenever the screen leaves the foreground.
  * It starts from the user info and credit status passed by the personal center. It then refreshes
  * either in place, from a NameValuePair event carrying new values, or by refetching from the
  * server when the event is empty. The edit button opens the ID capture flow with arguments chosen
@@ -49,6 +51,14 @@
     private UserInfoResp userInfo;
     private boolean identityVerified;
     private String creditStatus;
+    /**
+     * The unmasked name and ID number currently on screen, kept so the identity info can be
+     * switched between masked and full display without refetching.
+     */
+    private String displayedName = "";
+    private String displayedIdNo = "";
+    /** Whether the identity info is currently shown in full rather than masked. */
+    private boolean identityRevealed;
 
     public static void start(Context context, UserInfoResp userInfo, String creditStatus) {
         Intent intent = new Intent(context, PersonalIdentityActivity.class);
@@ -110,10 +120,14 @@
                 // keeps its space in the layout.
                 verifyLabel.setVisibility(View.INVISIBLE);
             }
-            delegate.showName(StringUtil.maskName(manName));
-            delegate.showIdNo(StringUtil.maskAllButLastThreeDigits(manId));
+            showNameAndIdNo(manName, manId);
         } else if (StringUtil.isEmpty(manName) || StringUtil.isEmpty(manId)) {
             identityVerified = false;
+            // Nothing to reveal while the info is hidden, so forget the values and start masked
+            // the next time the info is shown.
+            displayedName = "";
+            displayedIdNo = "";
+            identityRevealed = false;
 
             //缺少姓名或证件信息
             delegate.findView(R.id.identityInfo).setVisibility(View.GONE);
@@ -134,8 +148,7 @@
             Button idButton = (Button) delegate.findView(R.id.btnIdentity);
             idButton.setText("修改身份信息");
             verifyLabel.setVisibility(View.GONE);
-            delegate.showName(StringUtil.maskName(manName));
-            delegate.showIdNo(StringUtil.maskAllButLastThreeDigits(manId));
+            showNameAndIdNo(manName, manId);
             // The modify button is hidden only when both the H5 registration flag and the
             // modify-ID preference are true.
             idButton.setVisibility((registerFromH5 && installReg) ? View.GONE : View.VISIBLE);
@@ -146,6 +159,43 @@
     protected void initData() {
         super.initData();
         delegate.setOnClickListeners(this, R.id.btnIdentity);
+        delegate.setOnClickListeners(this, R.id.identityInfo);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Fall back to the masked display whenever the screen leaves the foreground, so the full
+        // ID number is not left showing when the user returns.
+        if (identityRevealed) {
+            identityRevealed = false;
+            renderNameAndIdNo();
+        }
+    }
+
+    /**
+     * Remembers the given name and ID number and shows them masked or in full depending on
+     * whether the user has chosen to reveal them.
+     */
+    private void showNameAndIdNo(String name, String idNo) {
+        displayedName = name;
+        displayedIdNo = idNo;
+        renderNameAndIdNo();
+    }
+
+    private void renderNameAndIdNo() {
+        if (identityRevealed) {
+            delegate.showName(displayedName == null ? "" : displayedName);
+            delegate.showIdNo(displayedIdNo == null ? "" : displayedIdNo);
+        } else {
+            delegate.showName(StringUtil.maskName(displayedName));
+            delegate.showIdNo(StringUtil.maskAllButLastThreeDigits(displayedIdNo));
+        }
+    }
+
+    private void toggleIdentityRevealed() {
+        identityRevealed = !identityRevealed;
+        renderNameAndIdNo();
     }
 
     private void loadUserInfo() {
@@ -170,12 +220,11 @@
 
     @Subscribe
     public void onMessageEvent(NameValuePair event) {
-        // When both fields are filled, they are shown unmasked as sent, with value as the name and
-        // name as the ID number, and the cached info is patched. When either is empty, the info is
-        // refetched from the server.
+        // When both fields are filled, they are shown with value as the name and name as the ID
+        // number, masked unless the user has revealed the full info, and the cached info is
+        // patched. When either is empty, the info is refetched from the server.
         if (StringUtil.isNotEmpty(event.value) && StringUtil.isNotEmpty(event.name)) {
-            delegate.showName(event.value);
-            delegate.showIdNo(event.name);
+            showNameAndIdNo(event.value, event.name);
             if (!Validator.isNull(userInfo) && !Validator.isNull(userInfo.data)) {
                 userInfo.data.clientName = event.value;
                 userInfo.data.idNo = event.name;
@@ -206,6 +255,10 @@
                     IdStartActivity.start(this, "", "10","2");
                 }
                 break;
+            case R.id.identityInfo:
+                // Switches between the masked and the full name and ID number.
+                toggleIdentityRevealed();
+                break;
             default:
                 break;
         }
